In the call task list, a task that has a start time but no end time still shows a formatted date for its missing end, so the row suggests a deadline nobody set. Such rows should show the start date followed by the existing "forever" wording, for both kinds of task in the list. Rows with a real end time, and rows showing no range today, should look as they do now.

The time text of a row comes from two branches. For a SobotCallTaskModel, a start time of 0 gives the sobot_task_state_forever label, and anything else formats both ends with DATE_FORMAT2 and joins them with " - ". For the entity type, a getTimed() of 0 gives "--", and anything else formats the schedule start and end the same way. Neither branch looks at the end value, and the comment on the model branch even says the end time is used as is. An end of 0 therefore goes through SobotDateUtil.toDate like a real timestamp, which probably yields a date around 1970.

The model branch already treats 0 as "no time given" for the start, so reading 0 the same way for the end follows the file's own convention. The wording exists too: sobot_task_state_forever already appears in this very time field when a model task has no start. Reusing it after the start date says that the task began and has no end, and needs no new string resource or translation. Showing "--" for the end would be the other candidate, but in the entity branch that text stands for a task without timing, so it would blur two different situations.

Both branches need the same rule and today repeat the same long concatenation, so I want one private method that takes the start and end and returns the text. A check written separately in each branch could drift apart later. The method takes long values; the getters are probably long already, since all of them are passed to toDate in the same way and the model start is compared with 0, but the entity getters' types are worth confirming. The label is read through mContext, because here it has to be part of a longer string and cannot be set by resource id alone.

Take a model task with start 1700000000000 and end 0. Now it shows the formatted start, " - ", and whatever toDate makes of 0; afterwards it shows the formatted start, " - ", and the forever label. With start 1700000000000 and end 1700086400000, both versions give the two formatted dates joined by " - ". A model start of 0 still shows only the forever label, whatever the end is, and an entity whose getTimed() is 0 still shows "--". I leave a timed entity with a zero schedule start alone: it keeps formatting that start as a date, since what a missing start means there is a separate question.

The constructor and the click callback stay untouched, so SobotCallFragment, which builds the adapter with its list and itself as listener, needs no change. The comment on the model branch does have to be corrected, because its remark about the end time stops being true. Tests should bind one row of each type with an end of 0 and expect the forever label after the separator, then one of each with a non-zero end and expect two dates. Two more cases should pin the model start of 0 and the untimed entity, so that the new rule never reaches them.

@@ -77,12 +77,12 @@
                     vh.call_task_btn.setText(R.string.sobot_task_state_expired);
                     vh.call_task_btn.setBackgroundColor(Color.parseColor("#CFCFCF"));
                 }
-                // A zero start time shows the forever label; otherwise both ends are formatted
-                // with DATE_FORMAT2 and joined with " - ", and the end time is used as is.
+                // A zero start time shows only the forever label, whatever the end time is;
+                // otherwise the range is shown, and a zero end time in it means open-ended.
                 if (data.getTaskStartTime() == 0) {
                     vh.call_task_time.setText(R.string.sobot_task_state_forever);
                 } else {
-                    vh.call_task_time.setText(SobotDateUtil.toDate(data.getTaskStartTime(), SobotDateUtil.DATE_FORMAT2) + " - " + SobotDateUtil.toDate(data.getTaskEndTime(), SobotDateUtil.DATE_FORMAT2));
+                    vh.call_task_time.setText(formatTimeRange(data.getTaskStartTime(), data.getTaskEndTime()));
                 }
             }
         } else {
@@ -118,7 +118,8 @@
                 if (data.getTimed() == 0) {
                     vh.call_task_time.setText("--");
                 } else {
-                    vh.call_task_time.setText(SobotDateUtil.toDate(data.getScheduleStartTime(), SobotDateUtil.DATE_FORMAT2) + " - " + SobotDateUtil.toDate(data.getScheduleEndTime(), SobotDateUtil.DATE_FORMAT2));
+                    // A timed task may still lack an end; a zero end time means open-ended here too.
+                    vh.call_task_time.setText(formatTimeRange(data.getScheduleStartTime(), data.getScheduleEndTime()));
                 }
             }
         }
@@ -141,4 +142,18 @@
     public int getItemCount() {
         return mDate.size();
     }
+
+    /**
+     * Builds the time text of a row: the start, " - " and the end, with dates in DATE_FORMAT2.
+     * An end time of 0 means the task has no end, so the forever label takes the place of the
+     * end date. The start time is always formatted as a date; callers handle a missing start.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        if (endTime == 0) {
+            return SobotDateUtil.toDate(startTime, SobotDateUtil.DATE_FORMAT2) + " - "
+                    + mContext.getString(R.string.sobot_task_state_forever);
+        }
+        return SobotDateUtil.toDate(startTime, SobotDateUtil.DATE_FORMAT2) + " - "
+                + SobotDateUtil.toDate(endTime, SobotDateUtil.DATE_FORMAT2);
+    }
 }
